Auto-loading the next chapter ignores battery saver: non-CMS titles still load with the full device-dependent concurrency, although the reader may never open that chapter. While battery saver is on, load it one thread at a time. Behaviour with battery saver off must stay the same.

The `concurrentThread` argument currently depends on one question only: whether `viewModel.titleId.isCmsTitle()` is true. If it is, the value is 1. Otherwise it is whatever `DeviceInfo.maxAllowConcurrent` returns for the application context. These lines never look at the power state of the device. This load is speculative, because it fetches a chapter that the user has not reached yet, so it is a good candidate for restraint once the user has turned battery saver on.

I add the power state to the existing condition, so that battery saver takes the same single-thread path that CMS titles already use. Putting the check inside `DeviceInfo.maxAllowConcurrent` would be the obvious alternative, but other loads probably call that function too, including the chapter being opened right now, and slowing those is not wanted. I should still check that it does not already account for battery saver. Skipping the load altogether is also possible, but then the collector would get no events for the next chapter, which is a much larger change than using fewer threads.

Suppose `maxAllowConcurrent` returns 4 on some device. For a non-CMS title with battery saver on, `concurrentThread` is 4 under the present condition and becomes 1 under the new one. With battery saver off it is 4 in both cases. A CMS title gets 1 either way, and because its check comes first in the `||`, the power state is not even queried for it.

The state comes from `PowerManager.isPowerSaveMode`, which needs no permission, and the application that supplies the service is already reachable through the view model. It is read once, when the arguments for the load are built, so toggling battery saver during a running load does not change that load; the next invocation picks up the new state. `MainViewerViewModel` passes the view model, the chapter and the reading mode to the constructor, and that call needs no change. A test should pin down the value of `concurrentThread` for a non-CMS title with battery saver on and off, and for a CMS title in both states.

@@ -7,6 +7,8 @@
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer
 
 import android.app.Application
+import android.content.Context
+import android.os.PowerManager
 import com.weldaren.inkr.android.core_viewer.support.ReadingMode
 import com.weldaren.inkr.reader.domain.entities.chapter.Chapter
 import com.weldaren.inkr.reader.domain.entities.title.ReadingStyle
@@ -50,11 +52,12 @@
                 downloadDirPath = chapterListType,
                 readingMode = readingMode.toDomain(),
                 openAtPreview = false,
-                concurrentThread = if (viewModel.titleId.isCmsTitle()) {
-                    // CMS titles are loaded with a single concurrent thread.
+                concurrentThread = if (viewModel.titleId.isCmsTitle() || isPowerSaveMode()) {
+                    // CMS titles, and any title while battery saver is on, are loaded with a
+                    // single concurrent thread.
                     1
                 } else {
-                    // Non-CMS titles use the device-dependent concurrency limit
+                    // Otherwise non-CMS titles use the device-dependent concurrency limit
                     DeviceInfo.maxAllowConcurrent(viewModel.getApplication<Application>().applicationContext)
                 },
                 readingStyle = if (readingMode == ReadingMode.WEBTOON) {
@@ -68,4 +71,11 @@
         collector.emitAll(flow)
     }
 
+    // The next chapter is loaded ahead of need, so battery saver should hold that work back.
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = viewModel.getApplication<Application>()
+            .getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
 }
